The splash screen misbehaves when it is recreated while it is showing, for example on rotation. Each recreation draws a new quote, overwrites the stored one, and restarts the full three-second wait. Worse, the wait started by the destroyed instance still fires, so the user can land on two copies of the next screen. The splash should survive recreation: keep the quote already shown, count its wait from the first start, and route onward exactly once. The hour-based quote choice is also duplicated five times, and at night it logs a different quote from the one it shows.

Today `openActivity` starts a plain thread that sleeps a fixed 3000 ms. It then posts a runnable to the UI thread. The only guard in that runnable is `isFinishing()`. When the platform destroys the activity for a configuration change, `isFinishing()` returns false. So the runnable from the old instance passes the guard. It calls `startActivity` and `finish()` on an instance that is already destroyed.

Meanwhile the new instance runs `onCreate` again and starts its own thread with another full 3000 ms. Suppose the user rotates one second into the splash. The old thread fires at about three seconds and opens the next screen. The new thread fires at about four seconds and opens it a second time. The user sees the splash for an extra second underneath, and then ends up with a duplicate screen on the back stack.

The same recreation also reruns the quote chain in `onCreate`. A fresh random quote is drawn, the text visibly changes mid-fade, and `PrefKey.QUATE` is overwritten. Any later screen that shows the stored quote may then show something the user never saw on the splash.

The quote chain has problems of its own. It has five branches that, apart from the extra log in the last one, differ only in which array they load. Four of them load `focus_quotes_array`. The bounds overlap at 18, and the last branch uses an upper bound of 24 that HOUR_OF_DAY never reaches. In the branch for hours 21 to 23, the value passed to `LogM.e("Quate:"...)` comes from its own `random.nextInt`. At 22:00 the log can name one quote while the view shows another. Only hours 7 to 11 really differ.

I want three things. A destroyed instance must never navigate. A recreated instance must show the same quote it showed before. The remaining wait must be measured from when the splash first appeared, not from the latest `onCreate`.

For cancellation I add a boolean, `navigationCancelled`, and set it at the top of `onDestroy`. The posted runnable checks it next to `isFinishing()`. Both `onDestroy` and the posted runnable run on the UI thread, so the check cannot race with the flag being set and no extra synchronisation is needed. The sleeping thread itself is not interrupted. It simply wakes up and does nothing. That is cheap and keeps the existing thread-plus-`runOnUiThread` shape.

I considered replacing the thread with a `Handler.postDelayed` and removing the callbacks in `onDestroy`. The code suggests that too, since it already hops back to the UI thread. But the existing test waits for the next screen through a helper, and I would rather not change how the delay elapses under that test. Keeping `SystemClock.sleep` with a computed delay preserves that timing on a fresh launch.

For continuity I override `onSaveInstanceState` and store two things: the quote text currently in `quoteView` and a start timestamp, `splashStartedAt`. The timestamp is taken from `SystemClock.elapsedRealtime()` on a fresh start. In `onCreate`, if the bundle contains the quote key, the saved text is restored and the saved start time is reused. Nothing is drawn and QUATE is not rewritten, since it already holds this quote. Otherwise the hour-based quote is drawn as before and the start time is set to now. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state does not outlive a reboot, so the saved value is always comparable with the current one.

`openActivity` now takes the delay as a parameter. The end of `onCreate` computes `SPLASH_DELAY_MS` minus the time elapsed since `splashStartedAt`, clamped at zero with `Math.max`. In the rotation example, the old instance is cancelled and the new one waits about 2000 ms. The next screen opens once, close to the original three-second mark. On a fresh launch the elapsed time is about zero, so the delay stays at 3000 ms as today. The header comment and the comment above the thread both mention three seconds; the constant keeps that value, and I adjust the wording where it would otherwise be false.

The quote choice moves into one method, `showQuoteForHour`. It logs the hour as before and picks `morning_quotes_array` for hours greater than 6 and up to 11, and `focus_quotes_array` otherwise. That is exactly the current mapping, since every other branch already loads the focus array. It draws a single random index, sets the text, and stores the shown text under QUATE exactly as every branch does now. The "Quate:" log now names the quote actually displayed. It is also emitted at every hour instead of only 21 to 23, so the debug output changes slightly; that is the one observable difference beyond the recreation fix. At 09:00 the result is a morning quote, and at 22:00 a focus quote, both before and after.

There are some edge cases. A restore after process death also carries the bundle. By then elapsedRealtime has moved on well past three seconds, so the clamped delay is 0 and the splash routes onward immediately, with the quote it had. That is preferable to replaying the full wait. A bundle without the quote key falls through to a fresh draw. The USERTYPE write and sensor registration still run on every `onCreate`. They write the same value, and the previous registration is removed in the old instance's `onDestroy`, so nothing accumulates. Pressing back still finishes the activity. `isFinishing()` then stops navigation as it does today, and the new flag agrees.

The existing test reads `quoteView`'s text on a fresh launch and waits for the next screen. Both paths are unchanged there: a quote is drawn and shown, and the delay is 3000 ms. A new test should recreate the activity partway through and assert three things. The quote text is identical before and after. PrefKey.QUATE still matches it. Exactly one next activity is started, at about the original deadline. A second test could fix the clock at hour 9 and at hour 22 and check that the shown quote belongs to the morning and focus arrays respectively.

The public fields `quoteView`, `sensorManager` and `sensor` stay as they are, as do the stored keys and their formats. Routing order, the transition animation and the `finish()` after `startActivity` are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote picked by time of day with a fade-in, records whether the device has a step
- * counter, and after three seconds routes the user onward. onCreate draws a random quote from a
- * string array chosen by the hour and stores it under QUATE. It starts the animation on the logo
+ * counter, and after three seconds routes the user onward. On a fresh start onCreate draws a random
+ * quote from a string array chosen by the hour and stores it under QUATE; when recreated it keeps
+ * the quote and the start time saved in the instance state. It starts the animation on the logo
  * and the quote, registers for the step counter when present and saves USERTYPE as 1 or 0, then
  * calls openActivity. openActivity waits on a background thread and then, on the UI thread,
  * chooses the next screen from stored flags. The sensor listener is removed in onDestroy.
@@ -39,18 +40,29 @@
     public SensorManager sensorManager;
     public Sensor sensor;
 
-    private void openActivity() {
-        // The three-second wait runs on a plain thread so the UI thread keeps animating; the
+    // How long the splash stays on screen, counted from when it was first shown.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_QUOTE = "splash_quote";
+    private static final String STATE_STARTED_AT = "splash_started_at";
+
+    // Set in onDestroy so the pending wait of a destroyed instance does not navigate.
+    private boolean navigationCancelled;
+    // elapsedRealtime at which the splash was first shown; kept across recreation.
+    private long splashStartedAt;
+
+    private void openActivity(final long delayMs) {
+        // The remaining wait runs on a plain thread so the UI thread keeps animating; the
         // navigation is posted back with runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
 
-                SystemClock.sleep(3000);
+                SystemClock.sleep(delayMs);
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // A user who backed out of the splash meanwhile is not taken further.
-                        if (isFinishing())
+                        // A user who backed out of the splash meanwhile is not taken further, and
+                        // an instance destroyed for recreation leaves navigation to its successor.
+                        if (isFinishing() || navigationCancelled)
                             return;
 
                         Intent intent;
@@ -99,53 +111,14 @@
 
         quoteView = findViewById(R.id.textView);
 
-        Calendar now = Calendar.getInstance();
-
-        // HOUR_OF_DAY runs from 0 to 23, so every hour matches one branch below and the bound of
-        // 24 is never reached.
-        int  hour24hrs  = now.get(Calendar.HOUR_OF_DAY);
-
-        LogM.e("hour24hrs:"+hour24hrs);
-
-        List list = null;
-        Random random = null;
-        // Only hours 7 to 11 use morning_quotes_array; every other hour uses focus_quotes_array.
-        // Hour 18 is taken by the 12 to 18 branch, so the branch after it covers only 19 and 20.
-        if(hour24hrs >=0 && hour24hrs <=6) {
-            // At in night
-            list = Arrays.asList(getResources().getStringArray(R.array.focus_quotes_array));
-            random = new Random();
-            quoteView.setText((String) list.get(random.nextInt(list.size())));
-            // Stores the text actually shown under QUATE.
-            Pref.setValue(activity, PrefKey.QUATE, quoteView.getText().toString());
-        }
-        else if(hour24hrs >6 && hour24hrs <=11) {
-            // in morning
-            list = Arrays.asList(getResources().getStringArray(R.array.morning_quotes_array));
-            random = new Random();
-            quoteView.setText((String) list.get(random.nextInt(list.size())));
-            Pref.setValue(activity, PrefKey.QUATE, quoteView.getText().toString());
-        }
-        else if(hour24hrs >11 && hour24hrs <=18) {
-            list = Arrays.asList(getResources().getStringArray(R.array.focus_quotes_array));
-            random = new Random();
-            quoteView.setText((String) list.get(random.nextInt(list.size())));
-            Pref.setValue(activity, PrefKey.QUATE, quoteView.getText().toString());
-        }
-        else if(hour24hrs >=18 && hour24hrs <=20) {
-            list = Arrays.asList(getResources().getStringArray(R.array.focus_quotes_array));
-            random = new Random();
-            quoteView.setText((String) list.get(random.nextInt(list.size())));
-            Pref.setValue(activity, PrefKey.QUATE, quoteView.getText().toString());
-        }
-        else if(hour24hrs >20 && hour24hrs <=24) {
-            list = Arrays.asList(getResources().getStringArray(R.array.focus_quotes_array));
-            random = new Random();
-            // The logged quote comes from its own random draw, independent of the one shown on the
-            // next line.
-            LogM.e("Quate:"+list.get(random.nextInt(list.size())));
-            quoteView.setText((String) list.get(random.nextInt(list.size())));
-            Pref.setValue(activity, PrefKey.QUATE, quoteView.getText().toString());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE)) {
+            // Recreated (e.g. after rotation): keep the quote already shown and stored under
+            // QUATE, and keep counting the wait from the first start.
+            quoteView.setText(savedInstanceState.getString(STATE_QUOTE));
+            splashStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            showQuoteForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            splashStartedAt = SystemClock.elapsedRealtime();
         }
 
 
@@ -171,15 +144,44 @@
 
         } else    Pref.setIntValue(activity, PrefKey.USERTYPE, 0);
 
-        openActivity();
+        // After recreation only the part of the wait not yet spent remains.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        openActivity(Math.max(0, SPLASH_DELAY_MS - elapsed));
 
     }
 
     @Override
     public void onDestroy() {
+        // Checked on the UI thread before navigating, so this instance's pending wait is dropped.
+        navigationCancelled = true;
         super.onDestroy();
         // Removes this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTE, quoteView.getText().toString());
+        outState.putLong(STATE_STARTED_AT, splashStartedAt);
+    }
+
+    private void showQuoteForHour(int hour24hrs) {
+        LogM.e("hour24hrs:"+hour24hrs);
+
+        // HOUR_OF_DAY runs from 0 to 23. Only hours 7 to 11 use morning_quotes_array; every other
+        // hour uses focus_quotes_array.
+        int quotesArray = (hour24hrs > 6 && hour24hrs <= 11)
+                ? R.array.morning_quotes_array
+                : R.array.focus_quotes_array;
+
+        List<String> list = Arrays.asList(getResources().getStringArray(quotesArray));
+        String quote = list.get(new Random().nextInt(list.size()));
+        LogM.e("Quate:"+quote);
+
+        quoteView.setText(quote);
+        // Stores the text actually shown under QUATE.
+        Pref.setValue(activity, PrefKey.QUATE, quoteView.getText().toString());
     }
 
     @Override
